When entries are added to a packed bubble chart and the add phase ends up with no shapes to animate, nothing records it. The chart action listener is still told the entries were added, so a developer sees bubbles fail to animate in and has no hint why. Please have the log say when this happens, and distinguish absent chart data from shapes that simply match none of the added entries. The normal progress of both phases should be traceable on request but silent by default. Animation, touch handling and listener calls must stay as they are.

The add animation can come to nothing without leaving a trace. The else branch that handles absent chart data only sets shapes to the empty addedShapes list and carries on. The branch before it finishes, unless the shape list is empty, by assigning addedShapes to shapes, whether or not addedShapes holds anything. At the very end the listener receives onEntryAdded with the full entries list, and the only condition on that call is that a listener exists. From outside, a run that animated every bubble and a run that animated none look the same.

There are two quite different causes behind an empty add phase, and they send a developer to different places. Either the plot object, its series or its shape list is absent, which points at chart setup or at the timing of the call, or shapes exist but none carries one of the added entries, which points at the data being passed. One generic message would blur them, so I give each its own warning. For the first cause I also want to name which link is absent, since that is the first question anyone would ask.

Both are warnings and not exceptions. Today the sequence survives an empty list and still reaches the listener, and callers may rely on that. Throwing, or skipping the listener call, would change behaviour where only visibility is wanted. The platform's Log class is enough, because the code already depends on the Android animation classes and needs nothing further for this.

Ordinary progress is a different matter. Sizes at the start of the align phase, the match count in between and the state at the end are useful while chasing a problem but are noise in a shipped app. I guard those messages with Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The guard also means the strings are not built in the usual case. The tag is PackedBubbleAdd, fifteen characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Take two added entries and a shape list of five shapes, none of which holds either entry. Under the present lines shapes becomes an empty list, the listener is told about two entries, and the log is empty. Under the new lines the same things happen, and the log also gets a warning that none of the 5 packed bubble shapes belongs to the 2 added entries. If instead the plot object exists but its series is null, the warning says that the packed bubble plot series is missing for 2 entries.

For a healthy case, take a duration of 600, three added entries and eight shapes, three of which match. Nothing new appears by default. With debug enabled for the tag, the align message reports 300 ms per phase, which is the same halving the set itself uses, and the next message says 3 of 8 shapes match 3 entries. The closing message then gives the entry count and whether a listener is present, which separates a callback that was never registered from an animation that never finished.

A partial match, say one shape for three entries, stays at debug level. I think an entry can probably lack a shape for legitimate reasons, such as being out of view or filtered out, so a warning there could cry wolf. Only a complete miss with a non-empty entries list earns one. Adding an empty list of entries is not a miss either, so it also falls through to the debug message.

The diagnostics must not introduce failures of their own. The constructor stores entries without checking it, so calling size() on it purely for a message could throw in a case that gets through today. A small helper prints null in place of a count, and the complete-miss check tests entries for null before asking whether it is empty. The messages carry only counts, the phase duration and fixed words, never the entries themselves, so no chart data reaches the log.

The wording of the checks belongs in private static helpers next to the constructor and not inside the nested listeners. The end-of-phase callback is already deeply indented, and one call in each branch keeps its flow readable. The match helper takes the full shape list from plotSeries.shapeList, because by that point the local shapes variable may already refer to the narrowed list and would report the wrong total.

A test should drive both phases and inspect the log, probably with a framework that captures Log output. It should pin one warning for each absent link with the right part named, one warning for a complete miss, and none for a full match, a partial match or an empty entries list. Each case should also assert that onEntryAdded still arrives once with the same entries, and that touch is enabled again at the end, since those are the effects that must not move.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.util.Log;
 
 import com.zoho.charts.model.data.Entry;
 import com.zoho.charts.plot.charts.ZChart;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class PackedBubbleHelper$6 implements Runnable {
+    private static final String TAG = "PackedBubbleAdd";
+
     public final List oldShapes;
     public final ZChart chart;
     public final long duration;
@@ -39,6 +42,32 @@
         this.entries = entries;
     }
 
+    // Sizes are read only for messages, so a null list must not turn into an exception here.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Names the first link that is missing on the way from the plot object to its shape list.
+    private static String findMissingPart(DataPlotObject plotObject) {
+        if (plotObject == null) {
+            return "plot object";
+        }
+
+        return plotObject.plotSeries == null ? "plot series" : "shape list";
+    }
+
+    // The listener is told about the entries even if no shape matches them, so a complete miss is
+    // logged as a warning. A partial match can be legitimate and is only a debug message.
+    private static void logMatches(List entries, List allShapes, List addedShapes) {
+        if (addedShapes.isEmpty() && entries != null && !entries.isEmpty()) {
+            Log.w(TAG, "None of the " + sizeOf(allShapes) + " packed bubble shapes belongs to the "
+                    + entries.size() + " added entries, so the add phase gets no shapes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Add phase: " + addedShapes.size() + " of " + sizeOf(allShapes)
+                    + " shapes match " + sizeOf(entries) + " entries");
+        }
+    }
+
     @Override
     public final void run() {
         AnimatorSet alignSet = new AnimatorSet();
@@ -48,6 +77,12 @@
         // Halving lets both phases fit the given duration, e.g. 600 yields a 300 align phase
         // followed by a 300 add phase.
         alignSet.setDuration(this.duration / 2L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Align phase: " + sizeOf(this.oldShapes) + " old shapes, "
+                    + sizeOf(this.entries) + " entries to add, "
+                    + (this.duration / 2L) + " ms per phase");
+        }
+
         // The flag is false here, whereas the removal listeners pass true for the same kind of
         // call.
         ScatterBubbleHelper.removeOrDisablePointShapesForEntry(this.chart, this.entries, ZChart.ChartType.PACKED_BUBBLE, false);
@@ -87,7 +122,13 @@
 
                         shapes = addedShapes;
                     }
+
+                    // The series still holds the full list, while shapes may be narrowed by now.
+                    logMatches(entries, plotSeries.shapeList, addedShapes);
                 } else {
+                    Log.w(TAG, "Add phase gets no shapes for " + sizeOf(entries)
+                            + " entries: the packed bubble " + findMissingPart(plotObject)
+                            + " is missing");
                     shapes = addedShapes;
                 }
 
@@ -100,6 +141,12 @@
                     @Override
                     public final void onAnimationEnd(Animator animator) {
                         chart.setTouchEnabled(true);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            boolean hasListener = chart.getChartActionListener() != null;
+                            Log.d(TAG, "Add phase ended: " + sizeOf(entries) + " entries, listener "
+                                    + (hasListener ? "present" : "absent"));
+                        }
+
                         if (chart.getChartActionListener() != null) {
                             // The cast holds because the constructor only accepts an ArrayList for
                             // the entries.
